Code that starts an experiment fetch cannot tell how it ends. Results go to preferences and a statistic upload, and failures are only logged or dropped, so a screen that depends on an experiment has to guess when its config is ready.

Let a caller of fetchAbTest optionally learn the outcome: which experiments this reply assigned, with their filter and test ids, or an error text. A request that cannot start counts as a failure. So does a reply that is not JSON, which should no longer be processed or uploaded. Existing calls without arguments must keep working from Kotlin and Java.

fetchAbTest takes no parameters and returns nothing, yet the work it starts finishes later in a ResultCallback. Everything that callback learns stays inside AbTestManager: the ids go into private arrays, the configs go to preferences, and the arrays are uploaded. A caller that wants to act on a fresh assignment has no moment to wait for. It can only read preferences at some arbitrary time and hope the reply has already arrived.

The failure side is quieter still. onFail logs the error and does nothing else. The catch for AbTestException evaluates e.errorMessage as a bare statement, so the text is read and thrown away. From outside, a request that never started looks exactly like one that is still in flight.

I want an optional listener passed to fetchAbTest, with one method for success and one for failure. I prefer this to a listener registered on the singleton, because AbTestManager outlives any screen. A registered listener would need its own removal call, and it would also hear about fetches that other code started. A parameter ties one outcome to one call. The cost is that the pending request holds the listener until it ends, so the documentation has to say so.

The existing calls must not change. SdkBootstrap calls AbTestManager.fetchAbTest() from Kotlin, and a Java test calls AbTestManager.INSTANCE.fetchAbTest(). A default value of null covers the Kotlin call, but Java does not see Kotlin defaults, so the function also needs @JvmOverloads, which generates the version without arguments. With a null listener, every notification is a safe call that does nothing.

Next comes the question of what success should report. A bare "done" signal would help a little, but the id arrays are shared across calls. The comment above the upload says that slots for entries missing from a reply still hold -1 or values from an earlier call. Handing those arrays to a caller would therefore mix old assignments with new ones. The listener should receive only the experiments that have an entry in this reply.

I can decide that from the parsed datas object. For each id in infoIds, I check whether optJSONObject finds an object under the matching infos key, and if so I take the filter and test ids from the same index of the arrays. The first block reads its entry with getJSONObject and writes the ids before it looks at cfgs. An entry that is present has therefore had its slot filled in this pass, even without usable cfgs. The other blocks probably follow the same pattern, and that is worth confirming while making the change.

Taking the numbers from the arrays instead of parsing them again means the listener sees the same values that go to uploadAbTestInfo. The drawback is that two overlapping fetches share those arrays, so a second reply handled at the same moment on another thread could mix values. The upload already has that exposure, and I am not trying to solve it here.

Take a reply whose datas object holds only infos_728, with filter_id 12, abtest_id 345 and an empty cfgs array. Today the ids land in slot 0, the arrays are uploaded, and the caller hears nothing. With the listener, onFetched receives a list with one Assignment: infoId 728, filterId 12, abtestId 345. The other six ids in infoIds have no entry, so they are left out, whatever their slots contain. An assignment therefore means that the server returned an entry, not that a config was saved, and the documentation of onFetched must say this plainly.

A reply that is valid JSON but has no datas object is a different case. config becomes an empty JSONObject, no infos key is found, and onFetched receives an empty list. I keep that as a success, because the server did answer and the present code treats it the same way: it carries on to the upload. A caller can tell an empty list from a failure without any extra flag.

A body that is not JSON needs more care. Suppose the text is "<html>". The JSONObject constructor throws JSONException, the handler logs a message, and execution falls through to the first block. If no earlier reply has filled config, config!! then throws a NullPointerException. If an earlier reply has filled it, the old data is read again as though it had just arrived, and the arrays are uploaded again.

Neither result can be reported honestly as success, and notifying a failure before carrying on would contradict itself. So the handler calls onFetchFailed with the parser's message and returns from onSuccess. For "<html>", nothing is read, stored or uploaded, config keeps its previous value, and the caller receives an error text. This is the one change that calls without a listener also notice, which is why the task states it. The comment about failures arriving through onFail should mention this path too.

Order matters on the success path. The listener is called last in onSuccess, after the arrays have been handed to uploadAbTestInfo. By then the preference writes for this reply have been issued, so a caller can read them from inside onFetched. It also means that a listener which throws cannot prevent the upload. In onFail, the existing log line stays first and the listener receives the same error string.

Threads are the other thing a caller must know about. Results from the client arrive on whichever thread it uses, and I do not want to assume that this is the main thread. The exception path is different, because there onFetchFailed runs on the caller's own thread before fetchAbTest returns. I document both instead of posting to a handler, since not every listener touches views. One more limit belongs in the documentation: a non-numeric id resource still throws out of fetchAbTest before any request exists, so the listener is not called in that case.

Tests should capture the ResultCallback and feed it replies directly. A reply with only infos_728 should give exactly one assignment with the values above, and a second reply with only infos_858 should not bring 728 back. A reply without datas should give an empty list. The text "<html>" should give one onFetchFailed, no onFetched and no upload, both as the first reply and after a good one. An error passed to onFail should reach the listener unchanged, and an AbTestException from request should produce onFetchFailed. Finally, a call without arguments should still run through success and failure without a listener.

@@ -5,7 +5,8 @@
  * one "infos_<id>" entry for each id in infoIds. Each entry's filter and test ids go into the
  * array slot matching that id's index, and its "cfgs" array, or the array's first element, is
  * saved under a fixed preference key. After all seven entries are handled, the three parallel
- * arrays are uploaded as a statistic.
+ * arrays are uploaded as a statistic. A caller that passes a FetchListener is then told which
+ * experiments the reply assigned, or why the fetch failed.
  */
 package com.zaldetec.hexapuzzle.bountypuzzle.config
 
@@ -40,7 +41,45 @@
     // 请求的ab实验id，下标与filterIds、abtestIds一一对应
     private val infoIds = intArrayOf(728, 858, 897, 898, 903, 904, 905)
 
-    fun fetchAbTest() {
+    /**
+     * One experiment's entry in a successful reply. The ids are the same values that are uploaded
+     * as a statistic; an id field that the entry lacks is 0.
+     */
+    data class Assignment(val infoId: Int, val filterId: Int, val abtestId: Int)
+
+    /**
+     * Receives the outcome of one fetchAbTest call. Results of a started request are delivered on
+     * whichever thread AbTestClient uses for its callback, so an implementation that touches views
+     * has to switch threads itself.
+     */
+    interface FetchListener {
+        /**
+         * Called once the reply's configs have been saved in PrefsHelper and the statistic has been
+         * handed over for upload.
+         *
+         * assignments holds only the experiments that have an entry in this reply, in the order of
+         * the requested ids; it is empty when the reply has none. An entry whose "cfgs" is missing
+         * or empty is still listed, although no config was saved for it.
+         */
+        fun onFetched(assignments: List<Assignment>)
+
+        /**
+         * Called when the request could not be started, when the server request failed, or when the
+         * reply is not JSON. Stored configs keep their previous values. If the request could not be
+         * started, this runs on the caller's thread before fetchAbTest returns.
+         */
+        fun onFetchFailed(error: String)
+    }
+
+    /**
+     * Requests the assignments for all infoIds and stores the configs that come back.
+     *
+     * The optional listener hears about this call only. It is referenced until the request ends, so
+     * a short-lived screen should not pass itself directly. It is not called when fetchAbTest
+     * itself throws because of a non-numeric id resource.
+     */
+    @JvmOverloads
+    fun fetchAbTest(listener: FetchListener? = null) {
         val application = GameApplication.requireAppContext()
         val buychannelBean = BuyChannelApi.getBuyChannelBean(application)
         // Both ids are string resources parsed with toInt, so a non-numeric value throws
@@ -66,7 +105,7 @@
             .forceRequest()
             .build(application)
         // Only an AbTestException thrown while starting the request is caught here; failures
-        // reported later arrive through onFail.
+        // reported later arrive through onFail, or through onSuccess when the body is not JSON.
         try {
             request.request(object : com.cpcphone.abtestcenter.AbTestClient.ResultCallback {
                 override fun onSuccess(json: String) {
@@ -79,6 +118,10 @@
                         config = jsonObject.optJSONObject("datas") ?: JSONObject()
                     } catch (e: JSONException) {
                         LogUtil.e(tag, "不存在datas字段")
+                        // This reply holds nothing to read. Going on would process the config of an
+                        // earlier reply again, or fail on a null config if there was none.
+                        listener?.onFetchFailed("AbTest reply is not JSON: ${e.message}")
+                        return
                     }
 
                     // 宝箱ab实验分组情况
@@ -198,17 +241,37 @@
                     // The three arrays are matched by index: infoIds[i], abtestIds[i] and
                     // filterIds[i] describe the same experiment.
                     com.cpcphone.abtestcenter.AbTestClient.uploadAbTestInfo(application, statisticId, infoIds, abtestIds, filterIds)
+                    // Last, so that the listener can read the saved preferences and cannot prevent
+                    // the upload by throwing.
+                    listener?.onFetched(collectAssignments(config!!))
                 }
 
-                // Only logs the error; config, the id arrays and the stored preferences keep their
-                // previous values, and nothing is uploaded.
+                // Only logs the error and passes it to the listener; config, the id arrays and the
+                // stored preferences keep their previous values, and nothing is uploaded.
                 override fun onFail(error: String) {
                     LogUtil.e(tag, error)
+                    listener?.onFetchFailed(error)
                 }
             })
         } catch (e: com.cpcphone.abtestcenter.exception.AbTestException) {
-            e.errorMessage
+            listener?.onFetchFailed("AbTest request not started: ${e.errorMessage}")
         }
 
+    }
+
+    /**
+     * Lists the experiments that have an entry in datas, with the ids just read from them. It must
+     * run after the entries have been handled, because it takes the ids from the parallel arrays.
+     */
+    private fun collectAssignments(datas: JSONObject): List<Assignment> {
+        val assignments = ArrayList<Assignment>()
+        for (i in infoIds.indices) {
+            // A slot without an entry in this reply may hold ids from an earlier call, so the
+            // arrays alone cannot tell which experiments were assigned now.
+            if (datas.optJSONObject("infos_${infoIds[i]}") != null) {
+                assignments.add(Assignment(infoIds[i], filterIds[i], abtestIds[i]))
+            }
+        }
+        return assignments
     }
 }
